Some Naver login attempts end without the app ever hearing back. This happens when the SDK context is missing, when the stored OAuth state is one the login does not handle, and when there is no connection and the user chooses not to retry. The login listener should be told of a failure in each of these cases, and an outcome that arrives after the context is gone should still reach it. Also, a user with a stored login who is offline should be asked about the connection before the token refresh, not sent to log in again. With alerts disabled, the refresh must add no prompt.

The job of this builder is to turn one login() call into one answer for the listener, and the present code leaves several ways for that answer to go missing. When GlinkSdk.getContext() returns null, login() simply returns. The switch on the OAuth state covers NEED_LOGIN, NEED_REFRESH_TOKEN and OK, and any other value falls out of the bottom. In openLoginActivity, the callback given to NetworkState.checkConnectivity acts only when retry is true, so a user who gives up leaves no trace. An app waiting on the listener has no way to tell these cases from a login still under way.

The handler has the same gap one level down. Its run method reads the SDK context first and returns on null before it looks at the listener. So calling runHandler(false) from login() when the context is null would change nothing by itself: the handler would meet the same null and drop the result. Both places have to move together, otherwise the new call in login() is only decoration.

In the handler I keep the context read where it is, ahead of the listener call, and move only the null check below that call. The order matters because a listener could shut the SDK down from inside onLoggedIn. Today the context captured beforehand is still used for the rest of the method in that case, and reading it later would quietly change that. With the read in place, a run that has a context behaves as it does now: listener, ApiRequests.reset(), LoginEvent, then AfterLoginRequest on success.

Without a context I limit the work to the listener. The after-login request takes the context as its argument, so it cannot run. The reset and the event could in principle run, but today they are skipped in this situation, and their receivers probably assume a live SDK. The listener belongs to the caller and needs nothing from the SDK to receive a boolean. I pass on the real value of success instead of forcing false, since a login that completed while the context went away did still complete.

The refresh path has a related problem with connections. For NEED_REFRESH_TOKEN and OK with a stored refresh token, the code starts RefreshTokenTask straight away, and an empty access token leads to startLogin. Offline, the refresh probably comes back empty, so a user whose stored login may be perfectly good is sent towards the interactive login. The connectivity check happens only later, in openLoginActivity. The user is first told to log in and only then learns that the network is the trouble.

The cure is to ask about the connection before the refresh, using the same check the login screen already goes through. That check carries its own retry loop, and copying it would give two loops that each need the same answer for a user who declines. I therefore pull it into one helper, whenConnected, which takes the step to run as a Runnable. It calls checkConnectivity, runs the step if a connection is available, calls itself again on retry true and reports failure through runHandler on retry false.

Another way would be to leave the refresh alone and inspect the connection only after an empty token comes back. That keeps the present order of events, but the user waits for a request that has little chance of succeeding, and an empty token then has two meanings the callback would have to separate. Checking first keeps the callback as simple as it is: a token means success, no token means the interactive login. If the connection drops in the middle of the refresh, the fallback still reaches the check before the login screen opens.

Alerts disabled is the case that needs care. The class description says startLogin then reports failure at once, so this mode is meant to pass without any dialog. The check is called with true and a retry callback, which means it probably puts up a prompt. I therefore go through whenConnected for the refresh only when alertEnabled is true, and otherwise start the refresh directly as happens now. Offline that most likely ends in an empty token, and startLogin reports the failure.

For an unhandled state I add a default branch that reports failure. Sending such a state to startLogin is tempting, but I do not know that the OAuth library is ready for a login in a state outside the three named ones, and opening its activity regardless could replace a silent end with a confusing screen. Reporting failure is the cautious choice, and the app can offer login again. The three existing cases keep their order and their conditions.

Take a user in state OK with a refresh token, alerts enabled and no connection. Under the present lines the task executes, accessToken is probably empty, and startLogin(context) runs. Under the new lines checkConnectivity returns false, so no task starts. If the user retries once the network is back, the check passes, the refresh runs, and a non-empty token gives runHandler(true). If the user declines, retry is false and a non-null listener receives onLoggedIn(false), followed by the reset and a LoginEvent carrying false.

Now take login() with GlinkSdk.getContext() returning null and a non-null listener. Today the method returns and the listener is called zero times. With the change, runHandler(false) reaches the handler, the listener receives false once, and the handler stops before the reset, the event and the after-login request. With a null listener the same call does nothing visible, because the null test on the listener stays. LoginHelper creates the builder from a listener alone, so the constructor keeps its signature.

Callers will notice one thing about timing. The failures for a missing context and for an unhandled state arrive synchronously, before login() returns. That matches what the class already does when alerts are disabled, so a listener should be prepared for it, but an app that calls login() again from inside onLoggedIn(false) without any condition would loop while the context is absent. I consider that a misuse of the callback and do not add a delay to hide it.

One assumption still has to be checked against the OAuth library: that it invokes the retry callback with false when its prompt is declined, and also when it is dismissed by the back key. If a dismissal produces no callback at all, that single path stays silent and would need handling elsewhere. I also expect the callback to arrive on the main thread, which matters because the retry can now start an AsyncTask. Launching the activity is unchanged in substance: the handler is still installed on OAuthLogin before the intent is built.

Tests should pin down the count as well as the value. Each of a null context, a state outside the three cases and a declined retry should give exactly one onLoggedIn(false). An offline retry followed by a connection should start one refresh and no login screen when a token comes back. With alertEnabled false, the refresh should start without checkConnectivity being called first. A run(true) on the handler with the context gone should reach the listener with true and post no LoginEvent.

@@ -6,7 +6,9 @@
  * either reports failure at once when alerts are disabled, opens the OAuth activity directly, or
  * shows the alert message and opens the activity on the positive button. Results reach the handler
  * either through runHandler or through OAuthLogin, on which openLoginActivity installs the handler
- * before launching OAuthLoginActivity.
+ * before launching OAuthLoginActivity. Both the token refresh and the OAuth activity need a
+ * connection: whenConnected offers a retry while there is none and reports failure through
+ * runHandler when the user gives up. With alerts disabled the refresh is tried without that check.
  */
 package com.naver.plug.cafe.login;
 
@@ -50,20 +52,21 @@
     NaverLoginBuilder(final Glink.OnLoggedInListener listener) {
         super(listener);
 
-        // If the SDK context is gone, the listener is never called. Otherwise API state is reset
-        // and a LoginEvent with the outcome is posted. The after-login request runs only on
-        // success.
+        // The listener hears every outcome, even when the SDK context is gone. Only with a context
+        // is the API state reset and a LoginEvent with the outcome posted. The after-login request
+        // additionally needs a success.
         loginHandler = new OAuthLoginHandler() {
             @Override
             public void run(boolean success) {
+                // Read before the listener runs, so what the listener does to the SDK does not
+                // decide whether the steps below happen.
                 Context context = GlinkSdk.getContext();
+                // The listener may be null; the API reset and the event post do not depend on it.
+                if (listener != null) {
+                    listener.onLoggedIn(success);
+                }
                 if (context == null) {
                     return;
-                }
-                // The listener may be null; the API reset and the event post still happen without
-                // it.
-                if (listener != null) {
-                    listener.onLoggedIn(success);
                 }
                 ApiRequests.reset();
                 EventBus.post(new LoginHelper.LoginEvent(success));
@@ -82,17 +85,18 @@
             Log.d(TAG, "handler: " + loginHandler);
         }
         Context context = GlinkSdk.getContext();
-        // Without an SDK context nothing happens at all: no login screen and no handler call, so
-        // the listener never hears back.
+        // Without an SDK context no login can start, so the attempt is reported as failed before
+        // login() returns.
         if (context == null) {
+            runHandler(false);
             return;
         }
         // Prepared with the context before the OAuth state is read below.
         LoginHelper.LoginType.NAVER.init(context);
         OAuthLogin instance = OAuthLogin.getInstance();
 
-        // The switch has no default branch, so any state other than NEED_LOGIN, NEED_REFRESH_TOKEN
-        // and OK returns without calling the handler.
+        // Any state other than NEED_LOGIN, NEED_REFRESH_TOKEN and OK gives no way to go on and is
+        // reported as failed.
         switch (instance.getState(context)) {
             case NEED_LOGIN:
                 startLogin(context);
@@ -103,24 +107,45 @@
                 // stored refresh token there is nothing to refresh, so the interactive login
                 // starts instead.
                 if (!TextUtils.isEmpty(instance.getRefreshToken(context))) {
-                    // 갱신된 토큰이 없으면 다시 로그인한다.
-                    RefreshTokenTask refreshTokenTask = new RefreshTokenTask(context, accessToken -> {
-                        if (TextUtils.isEmpty(accessToken)) {
-                            startLogin(context);
-                        } else {
-                            // A non-empty access token counts as a successful login without
-                            // showing any login screen.
-                            runHandler(true);
-                        }
-                    });
-                    // Runs asynchronously, so login() returns before the result is known; the
-                    // callback fires later from onPostExecute on the main thread.
-                    refreshTokenTask.execute();
+                    refreshLogin(context);
                 } else {
                     startLogin(context);
                 }
                 break;
-        }
+            default:
+                runHandler(false);
+                break;
+        }
+    }
+
+    /**
+     * Renews a stored login. The connection is settled first, so a user who is merely offline is
+     * asked about the network and not sent to the login screen.
+     */
+    private void refreshLogin(final Context context) {
+        if (alertEnabled) {
+            whenConnected(context, () -> startRefresh(context));
+        } else {
+            // With alerts disabled no prompt may appear, so the refresh is simply tried; when no
+            // token comes back, startLogin reports the failure.
+            startRefresh(context);
+        }
+    }
+
+    private void startRefresh(final Context context) {
+        // 갱신된 토큰이 없으면 다시 로그인한다.
+        RefreshTokenTask refreshTokenTask = new RefreshTokenTask(context, accessToken -> {
+            if (TextUtils.isEmpty(accessToken)) {
+                startLogin(context);
+            } else {
+                // A non-empty access token counts as a successful login without showing any login
+                // screen.
+                runHandler(true);
+            }
+        });
+        // Runs asynchronously, so this method returns before the result is known; the callback
+        // fires later from onPostExecute on the main thread.
+        refreshTokenTask.execute();
     }
 
     /**
@@ -159,17 +184,27 @@
         }
     }
 
-    private void openLoginActivity(final Context context, final OAuthLoginHandler handler) {
-        // When the lambda is called with retry true this method runs again, so every retry
-        // re-checks connectivity before launching.
+    /**
+     * Runs the given step once a connection is available. Without one the step waits for the
+     * user's answer: a retry checks the connection again, and giving up ends the attempt as
+     * failed without running the step.
+     */
+    private void whenConnected(final Context context, final Runnable step) {
         boolean available = NetworkState.checkConnectivity(context, true, retry -> {
             if (retry) {
-                openLoginActivity(context, handler);
+                whenConnected(context, step);
+            } else {
+                runHandler(false);
             }
         });
-        // When no connection is available nothing is launched here and this method does not call
-        // the handler.
         if (available) {
+            step.run();
+        }
+    }
+
+    private void openLoginActivity(final Context context, final OAuthLoginHandler handler) {
+        // Nothing is launched, and the handler is not installed, until there is a connection.
+        whenConnected(context, () -> {
             // 로그인 결과를 받을 핸들러를 SDK에 직접 지정한다.
             OAuthLogin.mOAuthLoginHandler = handler;
 
@@ -186,7 +221,7 @@
                 PlugLifecycle.setExternalActivityLaunched(true);
             }
             context.startActivity(web);
-        }
+        });
     }
 
     /**
